The portrait offer card draws every tag it receives, although the card has a fixed height. A long tag list wraps onto several lines and takes space from the bottom strip with the episode count and the play icon. Callers should be able to limit how many tags a card shows. When tags are left out, one last chip in the same style should say how many, such as "+9". Cards that set no limit must look as they do today. The design-time preview should show this card with a limited tag list instead of the plain offer row.

VideoItemForOffers draws its tags with a plain tags.forEach inside a FlowRow, so every string in the list becomes a chip. The only limit near that loop is maxItemsInEachRow = 10, which bounds one line and not the number of lines. The comment at the top of the function says that the card has a fixed 144dp outer height, and that the title, the tags and a bottom strip stack beside the cover. Each extra line of tags therefore comes out of a height that cannot grow.

The strip is what suffers, because it comes last in that stack and holds the episode count and the play icon. The caller has no remedy in the card's parameters, which offer nothing about tags beyond the list itself. A caller could shorten the list before passing it, but then the viewer would not learn that anything is missing. The card is the right place for this, because it knows both the full count and the drawn count.

I add an Int parameter, maxVisibleTags, with the default Int.MAX_VALUE. The card takes that many tags from the front of the list and, if some are left over, appends one chip with a plus sign and the number left over. With the default, take returns the whole list, the leftover count is 0, and the extra chip is not drawn. Cards that do not set the limit thus keep every tag in the same order and style.

The limit could instead be on lines, which would match the height problem more directly. The number of hidden tags would then depend on measured widths and on the font scale, and the card would have to learn that number during layout to print it. A count of tags is plain arithmetic on the list, gives the same result on every device, and is easy for a caller to reason about. The price is that a few very long tags can still wrap, so the caller has to choose a sensible number. I also do not want a fixed built-in limit, because that would silently change existing cards.

The preview's own list makes a good example, since it has 13 entries, starting with 动作, 冒险, 科幻 and 2024. Under the present loop, passing that list to the card gives 13 chips. With maxVisibleTags set to 4, the card draws those first four and then "+9", which is five chips in all. The closing chip is additional to the limit, so a limit of 4 means four real tags plus the count. Duplicates are still drawn as they are, and each hidden duplicate counts once towards the 9.

The boundaries need care. With a limit of 13 for the same list nothing is hidden, so no "+0" chip may appear, which is why the chip depends on the count being greater than 0. With a limit of 12 the last tag gives way to "+1", which is correct though it saves little. A limit of 0 draws only "+13". A negative value would make take throw an IllegalArgumentException during composition, so I coerce it to at least 0 and it behaves like 0.

The count chip must look like the tags beside it. The tag style, with its 12.sp size, the syh_medium font, the secondary text colour and the rounded tag background, is written inline in the loop today. Repeating it for a second chip would let the two drift apart. I move the style into a small private composable, OfferTag, and call it for both. The modifier keeps only the background, so the colour still hugs the text.

The position of the parameter matters for callers. I put maxVisibleTags directly before onClick, so that onClick stays last and the trailing lambda form keeps working, as do calls with named arguments. A call that passes onClick by position inside the parentheses as the sixth argument would no longer compile. Placing the new parameter after onClick would break trailing lambdas instead, which is probably the more common form. It still has to be checked that no caller uses the positional form.

The preview needs to change too. It is called previewVideoItemForOffers and builds the tag list, yet it renders OfferItemView and never uses the list. I switch it to VideoItemForOffers with that list, a limit of 4 and the episode numbers 3 and 20, so the fold and the strip can be judged together. The preview then no longer shows OfferItemView, which affects only design-time tooling. The comment above the call describes the null badge, so it has to be rewritten.

A Compose UI test should pin down the chip texts. With 13 tags and a limit of 4, it should find "+9" and exactly four tag chips in list order. With no limit, or with a limit equal to the list size, it should find every tag and no text starting with a plus sign. One more case with a limit of -1 should find "+13" and no exception.

@@ -257,6 +257,7 @@
  * @param tags 标签
  * @param currentEpisode 当前集数（0 表示不显示）
  * @param totalEpisodes 总集数（0 表示不显示）
+ * @param maxVisibleTags 最多显示的标签数（默认不限制，超出部分合并为一个 "+N" 标签）
  * @param onClick 点击回调
  */
 @Composable
@@ -266,12 +267,14 @@
     tags: List<String>?,
     currentEpisode: Int = 0,
     totalEpisodes: Int = 0,
+    maxVisibleTags: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
 
     // This variant uses a portrait 93×124dp cover inside a card with a fixed 144dp outer height.
     // The title, the tags and a bottom strip with the episode count and a play icon stack beside
-    // the cover.
+    // the cover. The strip gets only the height that the title and the tags leave, so a long tag
+    // list squeezes it unless the caller sets maxVisibleTags.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,20 +334,17 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     maxItemsInEachRow = 10
                 ) {
-                    // Tags are drawn in list order, with duplicates shown as they are. Each tag's
-                    // background has no padding, so the chip colour hugs the text exactly.
-                    tags.forEach { tag ->
-                        Text(
-                            text = tag,
-                            fontSize = 12.sp,
-                            color = ThemeColors.secondaryText(),
-                            fontFamily = FontFamily(Font(R.font.syh_medium)),
-                            modifier = Modifier
-                                .background(
-                                    color = ThemeColors.tagBackground(),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                        )
+                    // Tags are drawn in list order, with duplicates shown as they are. Only the
+                    // first maxVisibleTags of them appear; a negative limit counts as zero.
+                    val visibleTags = tags.take(maxVisibleTags.coerceAtLeast(0))
+                    visibleTags.forEach { tag ->
+                        OfferTag(text = tag)
+                    }
+                    // The tags left out are summed up in one closing chip, for example "+9" when
+                    // 4 of 13 tags are drawn.
+                    val hiddenTagCount = tags.size - visibleTags.size
+                    if (hiddenTagCount > 0) {
+                        OfferTag(text = "+$hiddenTagCount")
                     }
                 }
 
@@ -405,6 +405,27 @@
 }
 
 /**
+ * 单个标签，也用于显示被折叠的标签数量
+ *
+ * @param text 标签文字
+ */
+@Composable
+private fun OfferTag(text: String) {
+    // The background has no padding, so the chip colour hugs the text exactly.
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = ThemeColors.secondaryText(),
+        fontFamily = FontFamily(Font(R.font.syh_medium)),
+        modifier = Modifier
+            .background(
+                color = ThemeColors.tagBackground(),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
  * The preview renders on a 375×812dp black background, so the white title text and the card
  * colours can be seen.
  */
@@ -417,14 +438,15 @@
 @Composable
 private fun previewVideoItemForOffers(){
     val tags = listOf("动作", "冒险", "科幻", "2024", "动作", "冒险", "科幻", "2024", "2024", "动作", "冒险", "科幻", "2024")
-    // The preview shows OfferItemView with a null badge, so the badge box is not drawn; only the
-    // cover, the title and the subtitle appear.
-    OfferItemView(
-        label = "Watch",
+    // The preview shows VideoItemForOffers with 4 of the 13 tags, so the closing chip reads "+9"
+    // and the episode strip keeps its place under the tags.
+    VideoItemForOffers(
         imageUrl = "https://example.com/poster.jpg",
-        badge = null,
         title = "这是一个视频标题",
-        subtitle = "这是一个视频标题"
+        tags = tags,
+        currentEpisode = 3,
+        totalEpisodes = 20,
+        maxVisibleTags = 4
     )
 
 }
